The paged group listing cannot be narrowed to particular groups. The nested reader, which returns groups with their triggers, already accepts a collection of group ids and keeps only those groups. The paged reader takes only an instance id, an active flag and an order. A screen that wants a page over a chosen set of groups has to fetch every page and filter afterwards, and then the record count and the paging come out wrong. The paged reader should accept the same optional group id filter, applied to the count and to the items alike. Existing calls must keep returning what they return today.

Today getGroups builds one HQL text over the group entity, `from <group> a where a.groupId in (select groupId from <trigger> ...)`. The trigger subquery carries the active flag and the instance rule, and the outer query adds `and a.isActive = ?N` when isActive is set. The same text and the same parameter list serve both the count query and the item query. The sort is appended only to the item query. Nothing in that text can restrict which groups qualify, apart from whether they have a matching trigger.

futureTrigger and futureConfig, which back getGroupsWithTriggers, already take a `Collection<String> groupIds`. When it is non-null and non-empty they bind the whole collection as one positional parameter inside `and c.groupId in (?N)`. So the program already has a meaning for "limit to these groups": a null or empty collection applies no filter, and a non-empty one keeps only the listed ids. The paged form lacks this, and it is the natural next gap. A caller that filters after the fact sees a records count covering all groups and pages that hold fewer rows than the page size.

The service calls `HelperGroup.getGroups(` with the current five arguments, so that signature must stay and keep its results. I keep it as a thin overload that forwards to a six-argument form with null for groupIds. Null means no filter, so the forwarded call builds exactly the text and parameter list it builds now. The service can move to the wider form whenever it wants to pass ids. The two methods differ in arity, so a literal null in the forwarding call resolves without ambiguity.

I put groupIds between isActive and order in the new signature. That matches the order of instanceId, isActive, groupIds in getGroupsWithTriggers, and it keeps order, the trailing option that is only about presentation, in last place. The unchecked suppression goes on the method that holds the transaction lambda. The forwarding overload has no casts and needs none.

For the filter itself I follow the block futureTrigger uses, almost word for word: an `ObjectHelper.runIf` guarded by `groupIds != null && !groupIds.isEmpty()`, which adds the collection to parameters and appends `and a.groupId in (?` plus `parameters.size()` plus `) `. Because the placeholder number is the list size after the add, it lines up with the existing `setParameter(i + 1, parameters.get(i))` loops in both queries without touching them. I filter on the outer alias `a`, the group entity, and not inside the trigger subquery. The groups are what the page lists, and one outer condition is enough to restrict them. Putting it in the subquery would also work, but it would read as a trigger filter, and it would not fit the `group by groupId` shape any better.

The block goes after the outer `a.isActive` block and before the sort is computed. The HQL then ends with the id filter, and `"select a " + shql + sort` still places the order text after every where-condition. The count query is built from the same shql, so records and the paged items always agree.

I considered a stricter reading of groupIds, such as dropping null or blank entries and then deciding whether any filter remains. That would make a call with only blank ids widen into a listing of everything, which surprises anyone who asked for specific groups. It would also make the paged form behave differently from getGroupsWithTriggers for the same input. I keep the same rule futureTrigger has, so the two readers agree on what a given collection means.

Here is an example. With isActive true, instanceId "x" and groupIds null, the text and parameters stay as they are now: `... and isActive = ?1 and (instanceId is null or instanceId=?2) group by groupId) and a.isActive = ?3`, with parameters [active, "x", active]. With groupIds ["g1", "g2"] and the same other inputs, the text gains `and a.groupId in (?4)` and the list becomes [active, "x", active, ["g1","g2"]]. The count and the items then cover only those two groups, and only if they have a matching trigger. With isActive null, instanceId null and groupIds ["g1"], the only parameter is the list, and the text ends `(instanceId is null ) group by groupId) and a.groupId in (?1)`.

When a listed id has no qualifying trigger, or does not exist, the count is 0 and the existing early return leaves the page as Page.of produced it, which is the same as any empty result today. An empty collection behaves like null. Duplicate ids in the collection do no harm inside `in (...)`.

The comment with the sample HQL text becomes incomplete once a fourth clause can follow, so I extend it with the groupIds case and the resulting `?4`. The file header says the reader returns "a page of groups that have matching triggers", and I add that both forms can be limited to a set of group ids, so that the header still describes the class. The comment on the futureTrigger group filter stays true and needs nothing.

A test should pin down several things. The five-argument call returns the same records and items as before for a mix of active and inactive groups. The six-argument call with null or an empty list returns the same result as the five-argument call. With a list of two ids, where only one has matching triggers, records is 1 and the page holds that group. Paging with a size smaller than the filtered set still reports the filtered total. The placeholder numbering should be checked with every combination of isActive set or null and instanceId empty or not, since the id placeholder moves from ?1 to ?4 depending on what came before it.

@@ -1,6 +1,7 @@
 /*
  * Reads job groups in two ways: as a page of groups that have matching triggers, or as groups with
- * their triggers nested and, on request, each trigger's config entries filled in. Queries are HQL
+ * their triggers nested and, on request, each trigger's config entries filled in. Both forms can be
+ * limited to a given set of group ids, where a null or empty set means all groups. Queries are HQL
  * strings built from the entity names in the service's JobEntityClass, with positional parameters
  * numbered as they are added, and each runs inside a TrxManagerInfo transaction. For the nested
  * form, the trigger query and the config query are two TaskHandler tasks that may run together.
@@ -101,7 +102,10 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads a page of groups with matching triggers across all group ids. Same as passing a null
+	 * groupIds to the form that takes one.
+	 */
 	static Page getGroups(
 		final JobServiceImpl service,
 		final Page inPage,
@@ -109,6 +113,23 @@
 		final Boolean isActive,
 		final String order
 	) {
+		return getGroups(service, inPage, instanceId, isActive, null, order);
+	}
+	
+	/**
+	 * Reads a page of groups with matching triggers. A non-empty groupIds keeps only the groups
+	 * whose groupId is listed, and a null or empty one applies no group filter, as in
+	 * getGroupsWithTriggers. The filter applies to the record count and to the items alike.
+	 */
+	@SuppressWarnings("unchecked")
+	static Page getGroups(
+		final JobServiceImpl service,
+		final Page inPage,
+		final String instanceId, 
+		final Boolean isActive,
+		final Collection<String> groupIds,
+		final String order
+	) {
 		final TrxManagerInfo trxManagerInfo   = service.trxManagerInfo;
 		final DataMapper dataMapper           = service.dataMapper;
 		final JobEntityClass entityClass      = service.entityClass;
@@ -117,7 +138,8 @@
 		final List<Object> parameters         = new ArrayList<Object>();
 		// With isActive true and instanceId "x" the text becomes ...groupId in (select groupId
 		// from <trigger> where 1=1 and isActive = ?1 and (instanceId is null or instanceId=?2)
-		// group by groupId) and a.isActive = ?3, with parameters [active, "x", active].
+		// group by groupId) and a.isActive = ?3, with parameters [active, "x", active]. Adding
+		// groupIds ["g1", "g2"] appends and a.groupId in (?4), with the list as the fourth value.
 		final StringBuilder hql               = new StringBuilder()
 				.append(Strings.FROM)
 				.append(entityClass.getGroup().getName())
@@ -166,6 +188,19 @@
 				.append("and a.isActive = ?")
 				.append(parameters.size())
 				.append(" ");
+			}
+		);
+		
+		// Only the listed groups are kept. The whole collection is bound as one parameter, in the
+		// same way as the group filter of futureTrigger, so a null or empty groupIds adds nothing.
+		ObjectHelper.runIf(
+			groupIds != null && !groupIds.isEmpty(),
+			() -> {
+				parameters.add(groupIds);
+				hql
+				.append("and a.groupId in (?")
+				.append(parameters.size())
+				.append(") ");
 			}
 		);
 
